The node filter ignores the value of the "datasource" and "datasourceGroup" attributes. A contribution that sets value="false" to target nodes that are not data sources, or not groups, gets the opposite of what it asks for. A value of "false" should invert the test. Other values should behave as they do today.

Right now testAttribute checks the node type first and only then looks at the name. A data source node with name "datasource" returns true. A group node with name "datasourceGroup" returns true. The value argument is never read on this path. So a filter written as name="datasource" value="false" still matches every data source node. On a group it falls through to the NodeTypeActionFilter check and ends as false, which is exactly backwards. The framework hands the declared value to testAttribute so the filter can compare against it. Ignoring it makes the negative form of these attributes impossible to express.

I want to keep every contribution that works today working. So I won't parse the value as a strict boolean, which would turn existing values other than "true" into mismatches. Only a case-insensitive "false" inverts the test. Any other value keeps the plain type match. I also switch from dispatching on the type to dispatching on the name. Each of the two names then yields a definite answer for any node, instead of only answering when the type happens to agree. The comment about falling through is no longer true, so I rewrite it, and the header comment gains a clause about the value.

Examples for a data source node. With name "datasource" and value "true", the result is true today and stays true. With name "datasource" and value "false", the result is true today and becomes false. For a group node with name "datasource" and value "false", the result is false today and becomes true. With name "datasourceGroup" and value "true" on a data source node, the result was false via fall-through and is still false, now returned directly.

I compare with DATASOURCE_NAME.equals(name) rather than name.equals. The name checks now run for every node, not only for nodes of a matching type. A null name on a node of some other type currently reaches only the null-safe NodeTypeActionFilter comparison and returns false, and that must not start throwing. The NodeTypeActionFilter branch is untouched. Tests should cover both names with "true", "false" and "FALSE" on data source and group nodes. They should also check that NodeTypeActionFilter answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers attribute tests from plugin contributions for explorer tree nodes. testAttribute first
  * matches the attribute name against the node type: "datasource" matches a data source node and
- * "datasourceGroup" matches a group. Otherwise, under the NodeTypeActionFilter name, the value
- * picks one of three checks. Targets that are not nodes, and any other name or value, give false.
+ * "datasourceGroup" matches a group; a value of "false" inverts either test. Otherwise, under the
+ * NodeTypeActionFilter name, the value picks one of three checks. Targets that are not nodes, and
+ * any other name or value, give false.
  */
 package com.lanronia.common.datasource.explorer.actions;
 
@@ -29,19 +30,16 @@
 	
 	if(target instanceof IETDatasourceNode){
 		IETDatasourceNode datasourceNode= (IETDatasourceNode) target;
-		if (datasourceNode.getType().equals(ETDatasourceEnum.DATASOURCE)){
-			if (name.equals(DATASOURCE_NAME)){ 
-				return true;
-			}
+		// A value of "false" asks for nodes that are not of the named type.
+		boolean expected = !Boolean.FALSE.toString().equalsIgnoreCase(value);
+		if (DATASOURCE_NAME.equals(name)){
+			return datasourceNode.getType().equals(ETDatasourceEnum.DATASOURCE) == expected;
 		}
-		else if (datasourceNode.getType().equals(ETDatasourceEnum.DATASOURCE_GROUP)){
-			if (name.equals(DATASOURCEGROUP_NAME)) {
-				return true;
-			}
+		if (DATASOURCEGROUP_NAME.equals(name)) {
+			return datasourceNode.getType().equals(ETDatasourceEnum.DATASOURCE_GROUP) == expected;
 		}
 	
-		// Also reached when the type test did not match. For example, a data source tested with
-		// name "datasourceGroup" falls through here and ends as false.
+		// Names other than the two node type names are answered by the value checks below.
 		if (NODE_TYPE_ACTION_FILTER.equals(name)) {
 			if (IS_DATASOURCE.equals(value)) {
 				return isDatasource(target);
